The way this panel reacts to download state is hard to follow and easy to break. The states are bare 0, 1 and 2, the "game not finished" warning is spelled out in full twice, and the redraw of a tile is repeated at three points. A change to the warning or the redraw must therefore be made several times and can drift apart. Please make the state handling readable and keep each of these pieces in one place. Taps, warnings, progress updates, tile redraws and the decision to close the panel must all behave exactly as they do today.

handleDownloadClick is where the panel decides what a tap on a game means, and it does so by comparing a local copy of downloadState with 0, 1 and 2. A five-line comment above the chain has to explain what each number stands for. The same numbers turn up again in the two event handlers: the progress handler writes 1, and the result handler writes 2 or 0. A reader who starts in a handler has to work back to that comment, or trust a nearby remark, to know what the number means.

The second problem is plain repetition. The call to Utils.showDialog with its nine arguments, including the Chinese warning text and the orange colour resource, stands twice in handleDownloadClick. One copy serves a tap on a game that is not downloaded while another game layer is open, and the other serves a tap on a ready game when a different game is open. The two calls are identical, so someone who rewords one can easily miss the other.

The third is the tile redraw. Three places fetch a child of binding.rootLayout2 by index, cast it to RoomLeftSlideGameItemView and call bindItem on it. All three rest on the same assumption, that the children of rootLayout2 and displayedItems share an order. That assumption belongs in one spot, where a later change to the layout has only one line to visit.

I give the three states names through private constants, DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_READY, with the values 0, 1 and 2. They are private because they describe how this view reads and writes the field, and I do not want to publish a second vocabulary for BoxItemBean. The field is probably also written by GameResourceManager, which uses the same numbers, so the values themselves must not move. An enum would be tidier in isolation, but it would mean changing the bean and everything that touches it, which is far more than this cleanup needs.

For the redraw I add rebindTile, which takes the index and the item. I considered passing only the item and letting the method look up the index itself, but the event handlers already hold the index that indexOfGame returned, and a second lookup through indexOf would rely on the bean's equality instead of its game code. Passing both keeps each caller on the index it uses now. The tap path still computes displayedItems.indexOf(item) after it sets the state, in the same order as today.

With those pieces in place, handleDownloadClick becomes a switch whose only visible job is the return value: false while a download is running or when the item is not downloaded, true when it is ready. The work goes into startDownload and openGame. The present chain falls through to the final return true for any state other than 0 and 1, including values it does not know, so the switch needs a default that returns true. Without a correct default an unexpected value could leave the panel open where it closes now.

The state 0 path has two exits, and both return false today: one after the warning when gameLayerShown is set, the other after the download request. That is why startDownload can be void and the switch can return false once for both. Inside it, the order matters. The item is marked as running and its tile redrawn before downloadBoxItem is called, so a second tap lands in the running case and does nothing. I keep that order and the comment that explains it.

The state 2 path is three-way: no open layer launches the game, an open layer for the same game posts RESUME_MINIMIZED_GAME, and an open layer for another game shows the warning. The current nesting puts the launch in the outer else, far from its condition. In openGame I test for no open layer first, which makes it a flat chain with the same three outcomes. All three return true today, and the switch does the same after openGame returns.

The event handlers also check that the item at the found index is not null. That check can never fail, because indexOfGame matches by turning the item's gameCode into a string, so a null entry would already have thrown during the search. I drop both checks and state the guarantee in the comment on indexOfGame, so the next reader does not feel obliged to put them back. The result of -1 for an unknown game still has to be handled, and it is.

Take a progress event with the arguments "12" and 40, for a panel where the game with code 12 sits at index 2. Today the handler finds index 2, casts 40 to an int, sets downloadState to 1 and progress to 40, then fetches child 2 and binds the item. With the new lines the index is again 2, progress becomes 40, the state becomes DOWNLOAD_RUNNING, which is 1, and rebindTile(2, item) binds child 2. If the game is not in the panel, the index is -1; today the body is skipped, and now the method returns early. The progress value is still read only after a match, so an event for another game never reaches that cast.

Now a result event with "12" in paras[0], true in paras[2] and the current room id in paras[3]. Today the item goes to 2, its tile is redrawn, and the second condition then calls finishListener. I read the flag once into success, and the item goes to DOWNLOAD_READY, also 2, before the listener fires. With false in paras[2] the state is 0 under both versions and the listener stays silent. The present code reads paras[2] for every event, matched or not, because the closing condition always starts with it, so reading it before the index test adds no new demand on the event. The room comparison itself I leave as it is written.

The closing condition must stay outside the index test. A successful download for the current room closes the panel even when the game is not one of its tiles, and it would be easy to fold the two blocks together while tidying up and lose that. Whether that behaviour is desirable is a separate question; this work is meant to change nothing a user can see.

For callers there is nothing to adjust. RoomLeftSlideView creates this view with the activity, the game data and a click listener, and I do not touch the constructor. The signatures of handleDownloadClick, indexOfGame and both event handlers also stay as they are, and every new method is private. The comment on displayedItems says that the event handlers depend on the index match; after this it is rebindTile that does, so I correct that wording too.

A test should pin the tap matrix first: states 0, 1 and 2, plus one unknown value such as 3, each with its return value, and states 0 and 2 with and without an open game layer. For state 0 without an open layer it should check that the item is already marked as running when the download is requested. For the events it should cover a known and an unknown game code, success and failure, and a matching and a different room id, with the unknown code plus success in the current room still closing the panel. These cases can be written against the present behaviour and should hold unchanged afterwards.

@@ -57,10 +57,16 @@
     public static final int verticalSpacing = DensityUtils.dpToPx(15.0F);
     public static final int horizontalSpacing = DensityUtils.dpToPx(15.0F);
     /**
-     * Filtered items in display order; index i here is child i of rootLayout2, and the event
-     * handlers depend on that match.
+     * Filtered items in display order; index i here is child i of rootLayout2, and rebindTile
+     * depends on that match.
      */
     public ArrayList<BoxItemBean> displayedItems = new ArrayList<>();
+    /**
+     * Values of BoxItemBean.downloadState: not downloaded, download running, ready to launch.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_READY = 2;
 
     public RoomLeftSlideGameView(TelraFenActivity context, RoomLeftSlideGame data, OnClickListener finishListener) {
         super(context);
@@ -152,7 +158,8 @@
 
     /**
      * Matches by turning each int gameCode into its decimal string, so an event argument of "12"
-     * finds the item whose gameCode is 12; returns -1 when nothing matches.
+     * finds the item whose gameCode is 12; returns -1 when nothing matches. The item at a returned
+     * index is never null, because its gameCode has been read.
      */
     public final int indexOfGame(String gameCode) {
         if (displayedItems != null) {
@@ -183,6 +190,15 @@
     }
 
     /**
+     * Redraws the tile at index from item. The child index equals the item's index in
+     * displayedItems because both were built in the same order.
+     */
+    private void rebindTile(int index, BoxItemBean item) {
+        RoomLeftSlideGameItemView tile = (RoomLeftSlideGameItemView) binding.rootLayout2.getChildAt(index);
+        tile.bindItem(item);
+    }
+
+    /**
      * Ignores rapid repeat taps and taps that the invite dialog takes over. Interaction items
      * report the click with the first appearance text (empty when there is none) and let
      * handleDownloadClick decide whether to close. H5Page, Refer and any other type always close
@@ -235,42 +251,52 @@
      * 返回值决定是否回调 finishListener
      */
     public final boolean handleDownloadClick(BoxItemBean item) {
-        // State 1 means a download is running (the progress handler sets it), so a tap does
-        // nothing. For state 0 a download starts unless another game layer is open, and the tile
-        // is redrawn at once. For state 2 a resume event is posted if the open game layer is this
-        // game, a warning is shown if it is another game, and otherwise the game launches. Only
-        // states other than 0 and 1 return true.
-        int state = item.downloadState;
-        if (state == 1) {
-            return false;
-        } else if (state == 0) {
-            if (activity.gameLayerShown) {
-                Utils.showDialog(activity, Utils.getString(R.string.dialog_tips), "您还有游戏未结束！", null, 0, Utils.getString(R.string.dialog_positive_btn), R.color.text_warning_orange, null, true);
+        switch (item.downloadState) {
+            case DOWNLOAD_RUNNING:
                 return false;
-            }
-
-            // Set before the request so that a second tap falls into the state 1 branch instead of
-            // starting another download.
-            item.downloadState = 1;
-            // The child index equals the item's index in displayedItems because both were built in
-            // the same order.
-            RoomLeftSlideGameItemView target = (RoomLeftSlideGameItemView) binding.rootLayout2.getChildAt(displayedItems.indexOf(item));
-            target.bindItem(item);
-
-            GameResourceManager.getInstance().downloadBoxItem(item, activity.getRoomId());
-            return false;
-        } else if (state == 2) {
-            if (activity.gameLayerShown) {
-                if (activity.currentGameId == item.gameCode) {
-                    EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.RESUME_MINIMIZED_GAME));
-                } else {
-                    Utils.showDialog(activity, Utils.getString(R.string.dialog_tips), "您还有游戏未结束！", null, 0, Utils.getString(R.string.dialog_positive_btn), R.color.text_warning_orange, null, true);
-                }
-            } else {
-                activity.launchGame(item.gameCode);
-            }
-        }
-        return true;
+            case DOWNLOAD_NONE:
+                startDownload(item);
+                return false;
+            case DOWNLOAD_READY:
+                openGame(item);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the download and redraws the tile at once, or only warns if a game layer is open.
+     */
+    private void startDownload(BoxItemBean item) {
+        if (activity.gameLayerShown) {
+            showUnfinishedGameDialog();
+            return;
+        }
+
+        // Set before the request so that a second tap finds the download running instead of
+        // starting another one.
+        item.downloadState = DOWNLOAD_RUNNING;
+        rebindTile(displayedItems.indexOf(item), item);
+        GameResourceManager.getInstance().downloadBoxItem(item, activity.getRoomId());
+    }
+
+    /**
+     * Launches the game, resumes it if its layer is already open, or warns if the open layer
+     * belongs to another game.
+     */
+    private void openGame(BoxItemBean item) {
+        if (!activity.gameLayerShown) {
+            activity.launchGame(item.gameCode);
+        } else if (activity.currentGameId == item.gameCode) {
+            EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.RESUME_MINIMIZED_GAME));
+        } else {
+            showUnfinishedGameDialog();
+        }
+    }
+
+    private void showUnfinishedGameDialog() {
+        Utils.showDialog(activity, Utils.getString(R.string.dialog_tips), "您还有游戏未结束！", null, 0, Utils.getString(R.string.dialog_positive_btn), R.color.text_warning_orange, null, true);
     }
 
     private void onItemClick(View v) {
@@ -286,20 +312,17 @@
     public void onReceiveEventBusMsg(CodeArgsSignal codeArgsObj) {
         // args[0] is the game code as a string and args[1] the progress as an Integer; events for
         // games not in this panel are ignored.
-        int i = indexOfGame((String) codeArgsObj.args[0]);
-        if (i >= 0) {
-            BoxItemBean modelBoxItem = displayedItems.get(i);
-            if (modelBoxItem != null) {
-                int progress = (int) codeArgsObj.args[1];
-                // Forcing state 1 here keeps later taps on this tile from starting a second
-                // download.
-                modelBoxItem.downloadState = 1;
-                modelBoxItem.progress = progress;
-
-                RoomLeftSlideGameItemView target = (RoomLeftSlideGameItemView) binding.rootLayout2.getChildAt(i);
-                target.bindItem(modelBoxItem);
-            }
-        }
+        int index = indexOfGame((String) codeArgsObj.args[0]);
+        if (index < 0) {
+            return;
+        }
+
+        BoxItemBean item = displayedItems.get(index);
+        item.progress = (int) codeArgsObj.args[1];
+        // Forcing the running state here keeps later taps on this tile from starting a second
+        // download.
+        item.downloadState = DOWNLOAD_RUNNING;
+        rebindTile(index, item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,20 +331,17 @@
         // with the activity's.
         Object[] paras = codeArgsRequest.args;
 
-        int i = indexOfGame((String) paras[0]);
-        if (i >= 0) {
-            BoxItemBean modelBoxItem = displayedItems.get(i);
-            if (modelBoxItem != null) {
-                // Success marks the game as ready to launch (2); failure returns it to 0 so that a
-                // tap retries the download.
-                modelBoxItem.downloadState = ((boolean) paras[2]) ? 2 : 0;
-                RoomLeftSlideGameItemView target = (RoomLeftSlideGameItemView) binding.rootLayout2.getChildAt(i);
-                target.bindItem(modelBoxItem);
-            }
+        int index = indexOfGame((String) paras[0]);
+        boolean success = (boolean) paras[2];
+        if (index >= 0) {
+            BoxItemBean item = displayedItems.get(index);
+            // After a failure the game counts as not downloaded, so that a tap retries it.
+            item.downloadState = success ? DOWNLOAD_READY : DOWNLOAD_NONE;
+            rebindTile(index, item);
         }
 
         // 成功且属于当前房间时回调 finishListener
-        if (((Boolean) paras[2]) && ((Integer) paras[3]) == activity.getRoomId()) {
+        if (success && ((Integer) paras[3]) == activity.getRoomId()) {
             finishListener.onClick(this);
         }
     }
